When a copper-carrying player is struck during a storm, the lightning bolt is scattered randomly in every direction, including up and down. It can land several blocks underground or hang in the air. The strike should stay at the height of the targeted spot and only scatter sideways.

`summonLightningBolt` traces up to five blocks along the player's view and takes the location of the resulting `BlockHitResult`. It then moves the bolt to that location after passing it through `m_272010_` with a fresh `RandomSource` and a factor of `8.0F`. That library offset is a general random offset and probably moves all three axes alike. So the bolt's height can end up about four blocks above or below the hit point. A strike that should land next to the player at the surface can spawn buried in stone, or float in the air over a flat field. Neither looks like lightning hitting the player's surroundings.

I want the horizontal scatter kept and the vertical scatter dropped. I could keep the 3D offset and correct the y afterwards, but that would need extra library calls the class does not use yet. Building the offset myself is clearer. I draw two doubles from `java.util.Random`, which the class already imports and uses for `rngNum`. I scale each to the same ±4 range the old factor gave. I put them into a `Vec3` with a zero y component and add that to the hit location with `m_82549_`, which the class already uses to compute the trace end point. The `RandomSource` import stays as it is.

For example, a hit location of (10, 64, 20) could previously give a bolt anywhere from y 60 to 68. Now the y stays exactly 64, x falls in [6, 14) and z in [16, 24). The horizontal spread therefore matches the old behaviour. When the trace misses, the hit location is still the end of the five-block ray, so that case still spawns the bolt at the ray's height. Fixing that would need a ground lookup and is a separate issue. The javadoc says the bolt lands "near" the clip result, so I sharpen it to state the horizontal-only scatter. A test should check that the spawned bolt's y always equals the hit location's y, and that x and z stay within four blocks of it.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Uses the event only to reach its player. The bolt is placed near the position of the clip
-     * result.
+     * Uses the event only to reach its player. The bolt is placed at the height of the clip
+     * result, scattered up to four blocks to either side horizontally.
      */
     public static void summonLightningBolt(PlayerInteractEvent event) {
 
@@ -94,7 +94,12 @@
         );
         //Summon that fucking lightning
         LightningBolt bolt = new LightningBolt(EntityType.f_20465_, world);
-        bolt.m_20219_(hitResult.m_82450_().m_272010_(RandomSource.m_216327_(), 8.0F)); //Randomly offsets the hit location so the strike lands somewhere nearby
+        // Scatter the strike horizontally only. Offsetting the height as well could bury the bolt
+        // inside the ground or leave it hanging in the air above the hit point.
+        Random random = new Random();
+        double offsetX = (random.nextDouble() - 0.5D) * 8.0D;
+        double offsetZ = (random.nextDouble() - 0.5D) * 8.0D;
+        bolt.m_20219_(hitResult.m_82450_().m_82549_(new Vec3(offsetX, 0.0D, offsetZ))); //Randomly offsets the hit location so the strike lands somewhere nearby
         world.m_7967_(bolt);
     }
 }
